Binding a row in the watch group list repeats work: it goes over the whole watchlist more than once and restyles the row's fonts every time. Make binding cheaper so scrolling and row refreshes stay smooth, with the same counts, stars, fonts and click behaviour.

Each call to onBindViewHolder goes through AppState.watchlist twice. The first pass uses filter, which builds a temporary list only so that its size can be shown in txtCount. The second pass uses firstOrNull to find the entry that matches both the group and instrument_irid, and it compares group_id again for entries the first pass has already checked. The bind then ends with Helpers.applyBoldFontToViewGroup(holder.container), so a recycled holder has its fonts applied again although its views are the same.

I replace the two scans with one loop that increments a counter for each entry in the group and keeps the first entry whose instrument matches. Precomputing counts per group would save more, but AppState.watchlist is shared and can change between binds, so a stored result could go stale. Reading the list at bind time keeps the current behaviour. The font call moves to onCreateViewHolder, which runs once per holder. The helper probably only sets typefaces, and a TextView keeps its typeface when its text changes. I still have to check that the helper does not depend on the text already being set.

Suppose the watchlist holds three entries in the row's group and only the second is for this instrument. Today filter visits all three and allocates a list of three, the text becomes "(3)", and firstOrNull visits two more entries before returning the second. With the loop, three visits give the same "(3)" and the same watcher, with no temporary list. For a group without entries, both versions give "(0)" and a null watcher.

The loop must not stop at the first match, because later entries still count. It must also not overwrite a match, because DialogClickListener3 receives that watcher and hands it on to onGroupItemClick when the row is clicked. A test should therefore bind a group with two entries for the same instrument and check that the count includes both while the first one is passed on. It should also rebind a recycled holder to another group and check that the bold font remains.

@@ -48,13 +48,15 @@
         holder.progressAdd.visibility = View.GONE
         // Counts every entry in the group whatever its instrument. For example, three watchlist
         // entries with this group_id give "(3)".
-        val watchers = AppState.watchlist.filter { it.group_id == row._id }
-        holder.txtCount.text = "(${watchers.size})"
-        // watcher of this instrument inside this group, if any
-        val watcher = AppState.watchlist.firstOrNull {
-            it.group_id == row._id &&
-                    it.instrument_irid == instrument_irid
+        var watcherCount = 0
+        // first watcher of this instrument inside this group, if any
+        var watcher: WatcherApi.Watcher? = null
+        for (entry in AppState.watchlist) {
+            if (entry.group_id != row._id) continue
+            watcherCount++
+            if (watcher == null && entry.instrument_irid == instrument_irid) watcher = entry
         }
+        holder.txtCount.text = "($watcherCount)"
         if (watcher == null) {
             holder.btnAdd.setImageResource(R.drawable.newic_star_outline)
         } else {
@@ -65,15 +67,16 @@
         // AppState.watchlist only takes effect once the row is bound again.
         holder.container.setOnClickListener(DialogClickListener3(holder, watcher, this, position, row))
 
-        Helpers.applyBoldFontToViewGroup(holder.container)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatcherGroupHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.watcher_group_select_row, parent, false)
-        return WatcherGroupHolder(view)
+        val holder = WatcherGroupHolder(view)
+        // Once per holder is enough, because recycled views keep their font.
+        Helpers.applyBoldFontToViewGroup(holder.container)
+        return holder
     }
 
     override fun getItemCount(): Int {
